On the outbound camera scan screen, the operator gets no sign of which code was just read. The value is stored and posted as an event, but nothing on the screen shows it. With several barcodes on one package, the wrong one can be picked up without anyone noticing. Show the last code read over the camera preview, and make it visible whether the search for it is still waiting for an answer or has been answered. Before the first read nothing extra should appear, and empty reads should leave the shown code alone. What gets posted must not change.

When a read arrives, onScanResult checks it with TextUtils.isEmpty, stores it in searchText and posts a ScanResultEvent with timeStamp. None of these steps touches a view. The collector that receives the search answer sets scanNow and calls manageSearchData, which does not put the code on the screen either. So the screen knows the last code and knows when an answer has come, yet the operator sees neither. That matters for picking, because a neighbouring barcode is easy to catch with a camera.

I want a small text label over the preview, holding exactly the code that was read. A Toast would be shorter to write, but it disappears on its own schedule and cannot change when the answer arrives. A new view in the layout file would also work, but the activity can build one TextView itself, and FrameLayout is already imported here. The label contains only the code, so no user-facing wording has to be written or translated.

The waiting state can be expressed through the label's alpha. A fresh read sets it to 0.5f, and the collector sets it to 1f once it gets past the branch that clears firstIn and returns. That branch skips an emission that this screen does not treat as an answer, so the label must not react to it. Since codeLabel is nullable, an emission that arrives before any read does nothing to it.

Creation time matters for stacking. Children of a FrameLayout are drawn in the order they are added, and the camera preview is probably added to binding.rim by the base class during setup. Creating the label on the first non-empty read puts it after the preview, and it also means nothing extra appears before that read. Later reads reuse the same TextView, so the rim gains only one child. I still have to check on a device that the bottom margin of 96 dp keeps the label clear of the other controls.

In onScanResult the label has to be updated before EventBusUtils.postEvent. If a subscriber handled the event synchronously and the answer came back within that call, setting the waiting alpha afterwards would leave an answered code dimmed. Touching views here also assumes that the callback runs on the main thread, which is probably so for the scan view but should be confirmed.

Take a first read of "6901234". Today searchText becomes "6901234", one event is posted and the screen looks the same as before. With the label, the same event is posted, and "6901234" appears at alpha 0.5; when the collector handles the answer, the alpha becomes 1. If the next read is "", the isEmpty check rejects it now and will go on rejecting it, so "6901234" stays in place with whatever alpha it had. A read of a single space passes isEmpty, so it is still posted and the label shows only an empty-looking strip.

Long codes need a limit, because a QR payload could otherwise cover the preview. A single line with the ellipsis in the middle keeps both ends readable, and the ends are often what tells two codes apart. Only the displayed text is shortened; searchText and the event keep the full value. If a search never produces an emission, the label stays dimmed, which is accurate because no answer has arrived. The alpha follows emissions and does not compare codes, so it relies on an answer belonging to the latest read.

The outbound page hands this class to svOneselfOutbound.setScanClass, and that keeps working because the class name and its constructor stay as they are. A test should pin down that no label exists before the first read, and that a read shows its text at alpha 0.5. It should also check that a later emission raises the alpha to 1, that an empty read changes nothing, and that two reads leave one label showing the second code. Each non-empty read must still post exactly one event.

@@ -7,9 +7,12 @@
  */
 package com.norvavan.pda.allui.activity.func.picking_oneself.outbound
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,11 @@
      * Holds the last non-empty code read; empty or null results leave it as it was.
      */
     private var searchText: String? = ""
+
+    /**
+     * Shows the last code read over the camera preview; null until the first non-empty read.
+     */
+    private var codeLabel: TextView? = null
 
     @VMScope(scopeName = "OneselfOutboundActivity")
     lateinit var viewModel: OneselfOutboundViewModel
@@ -87,6 +95,8 @@
                     firstIn = false
                     return@collect
                 }
+                // The search has answered, so the code is no longer shown as waiting.
+                codeLabel?.alpha = 1f
                 scanNow = true
                 manageSearchData()
             }
@@ -97,10 +107,41 @@
         poseScan(2f)
     }
 
+    private fun showReadCode(code: String?) {
+        // Created on the first read, so that it is added to the rim after the camera preview.
+        val label = codeLabel ?: createCodeLabel().also { codeLabel = it }
+        label.text = code
+        // Dimmed until the search for this code has answered.
+        label.alpha = 0.5f
+    }
+
+    private fun createCodeLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        label.setPadding(padding, padding, padding, padding)
+        label.textSize = 18f
+        // Long codes keep both ends readable on a single line.
+        label.setSingleLine()
+        label.ellipsize = TextUtils.TruncateAt.MIDDLE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (96 * density).toInt()
+        binding.rim.addView(label, params)
+        return label
+    }
+
     override fun onScanResult(scanResult: String?) {
         // Blank or null results are dropped and are neither stored nor posted.
         if (!TextUtils.isEmpty(scanResult)){
             searchText = scanResult
+            // Before posting, so that a quick answer is not overwritten by the waiting state.
+            showReadCode(scanResult)
             EventBusUtils.postEvent(ScanResultEvent(timeStamp, scanResult))
         }
     }
